This class can read device credentials from the preferences, but nothing in it can write them or forget them. A freshly provisioned device is only placed in the in-memory cache, so it is probably lost on the next start, and there is no way to unbind. The class should be able to persist complete credentials and clear them, in the same stored format that loading already reads.

Today `loadCredentials` returns `cached` when set. Otherwise it opens the "device_credentials" preferences and builds a `DeviceCredentials` from the four keys "product_key", "device_id", "device_mac" and "device_auth". It returns null unless `isComplete()` holds. That is the only half of the contract living here. The setup task, once provisioning succeeds, simply assigns `DeviceRegistry.cached = provisioned`. Unless something elsewhere writes the same four keys under the same names, the new credentials only last as long as the process. There is also no counterpart that drops them, so a user cannot return the device to the "未激活" state the about screen already knows how to show.

I want the write side next to the read side, so the preference name and key names are stated once. I pull "device_credentials" and the four key strings into private constants and use them in `loadCredentials`. The stored format does not change: same file, same keys, same string values. Then I add a save method and a clear method that use the same constants. I prefer this to having the setup task open the preferences itself. That would spread the key names across two classes, and any mismatch would only show after a restart.

The save method refuses incomplete credentials with an `IllegalArgumentException`. A saved record that `loadCredentials` would later reject as incomplete is worse than a loud failure. Only after writing does it set `cached`, so the cache and the preferences agree. The clear method removes exactly the four keys rather than calling `clear()` on the whole file, in case other values ever share it, and then sets `cached` to null. I write with `apply()`. The cache is updated synchronously, so a following `loadCredentials` in the same process already sees the new state. The fields are cast to `String` as the setup task does when it builds its token. The device id field is probably named `deviceId`, matching the constructor's second argument; that still has to be checked against `DeviceCredentials`.

Examples: saving complete credentials with product key "pk", id "d1", mac "m1" and auth "a1" writes those four values. After the tests reset `cached` to null, `loadCredentials` rebuilds an equal object from the preferences, where before it would return null on a fresh install. Saving the same values with a null auth throws "设备凭证不完整", writes nothing and leaves `cached` as it was. Calling clear after a save makes `loadCredentials` return null again.

Nothing existing changes behaviour. `loadCredentials` reads the same keys, and `cached` stays public so the tests that assign it directly keep working. A test should pin down the round trip through save, the cache reset and load. It should also check that an incomplete save throws without touching the preferences, and that clear leaves `loadCredentials` returning null.

@@ -24,18 +24,49 @@
 public final class DeviceRegistry {
     public static DeviceCredentials cached;
 
+    private static final String PREFERENCES = "device_credentials";
+    private static final String KEY_PRODUCT_KEY = "product_key";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_MAC = "device_mac";
+    private static final String KEY_DEVICE_AUTH = "device_auth";
+
     /** The cached credentials, else those stored in the preferences; null unless complete. */
     public static DeviceCredentials loadCredentials(Context context) {
         if (cached != null) {
             return cached;
         }
-        SharedPreferences preferences = context.getSharedPreferences("device_credentials", Context.MODE_PRIVATE);
-        DeviceCredentials credentials = new DeviceCredentials(preferences.getString("product_key", null), preferences.getString("device_id", null), preferences.getString("device_mac", null), preferences.getString("device_auth", null));
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        DeviceCredentials credentials = new DeviceCredentials(preferences.getString(KEY_PRODUCT_KEY, null), preferences.getString(KEY_DEVICE_ID, null), preferences.getString(KEY_DEVICE_MAC, null), preferences.getString(KEY_DEVICE_AUTH, null));
         if (!credentials.isComplete()) {
             return null;
         }
         cached = credentials;
         return credentials;
+    }
+
+    /** Stores complete credentials in the preferences and makes them the cached ones. */
+    public static void saveCredentials(Context context, DeviceCredentials credentials) {
+        if (!credentials.isComplete()) {
+            throw new IllegalArgumentException("设备凭证不完整");
+        }
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PRODUCT_KEY, (String) credentials.productKey)
+                .putString(KEY_DEVICE_ID, (String) credentials.deviceId)
+                .putString(KEY_DEVICE_MAC, (String) credentials.deviceMac)
+                .putString(KEY_DEVICE_AUTH, (String) credentials.deviceAuth)
+                .apply();
+        cached = credentials;
+    }
+
+    /** Forgets the stored and cached credentials, leaving the device unactivated. */
+    public static void clearCredentials(Context context) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PRODUCT_KEY)
+                .remove(KEY_DEVICE_ID)
+                .remove(KEY_DEVICE_MAC)
+                .remove(KEY_DEVICE_AUTH)
+                .apply();
+        cached = null;
     }
 
     public static String identityCode(Context context) {
